When a second link is extracted on the same screen, nothing returns the video or image area to its beginning. Someone who had swiped to the fourth video of the last result can land partway through the new one, with the page indicator still reflecting the old position. Every new result should open at its first video and first image, with the indicator on the first item. The video and image sides are also wired by two near-identical copies of code; they should share one implementation so their behaviour cannot drift apart. Everything else on the screen should work as it does now.

The screen is built once and then reused for as many links as the user cares to extract. Each successful response ends up in showContent, which hands new lists to the same pagers and indicators that served the previous result. Whatever position those views had is therefore carried into the next result unless something deliberately resets it, and nothing does.

In the present video branch, showContent calls setVideoPaths with the new list, sets the indicator's visibility by comparing the size with 1, and calls setCount. The image branch does the same with its own fields. Neither branch touches the pager's current item or the indicator's selected index. The only call to setSelectedIndex on either side sits in onPageSelected, so the highlight moves only when the pager reports a page change.

Take a first link that yields five videos, with the user swiping to the fourth. The callback fires with position 3 and the indicator is told 3. A second link then yields four videos. Under the present lines the indicator is made visible and gets a count of 4, and no line here asks either view to leave position 3. The new result probably opens on its last video, which looks as if the first three were missing until the user swipes back.

A shorter second result is more awkward. With two videos, the index of 3 last given to the indicator no longer refers to any item. The pager probably settles on some valid page by itself after the data changes, but whether the indicator hears about it depends on library timing and on how setCount treats an old selection. I do not want the screen to rely on either.

The smallest answer would be two extra calls in each branch of showContent. That works, but it puts more parallel code on top of initVideoPager and initImagePager, which already repeat the same callback, the same horizontal layout manager and the same 3dp spacing under different field names. The reset is the kind of rule that gets fixed on one side and forgotten on the other, so I want the pager and its indicator to live together and the rule to be written once.

I considered a helper method that takes a pager, an indicator and an adapter and wires them. It removes the duplicated setup, but showContent still needs the pager, the indicator and the indicator adapter for each side, so the activity keeps six fields and passes them about in threes. A small private nested class, MediaPanel, holds those three as its own state and leaves the activity with one field per side. It is static because it needs nothing from the activity; the layout manager can take its context from the indicator view.

The page adapters stay outside the panel. VideoListAdapter and ImageListAdapter have differently named setters, setVideoPaths and setImagePaths, and hiding that behind the panel would take an interface or a callback for little gain. The panel accepts any RecyclerView.Adapter for its pager, and showContent keeps loading each list through the adapter it belongs to. The videoAdapter and imageAdapter fields therefore remain as they are.

The panel gets one operation, showFromStart, which takes the item count. It applies the existing visibility rule, passes the count on, selects index 0, scrolls the indicator list to its start and moves the pager to item 0 without animation. An animated move would run back through pages of a result the user has not looked at yet. Scrolling the indicator matters when the row is long enough to scroll, since otherwise the highlighted first item could be off screen.

Order matters a little. The new list goes to the adapter first and showFromStart runs after it, so the pager's move is judged against the new items. Inside the method the count is set before the selection, so index 0 is chosen among the new items. When the pager is already on page 0, setCurrentItem may have nothing to do and may send no callback, which is why the indicator is reset explicitly and not left to onPageSelected. If the callback does fire as well, it only selects 0 again.

With the earlier example, the second link's four videos now give a visible indicator, a count of 4, selected index 0 and the pager on item 0. A result with a single image gives a count of 1, so the indicator is GONE just as it is today, and the pager still goes to the first page. A result with both kinds resets both panels, including the one whose tab is not selected; the pager should apply that position when its panel is next laid out.

The null checks around the adapters can go. The one in onPageSelected exists because the indicator adapter is currently assigned after the callback is registered; in the panel it is a final field initialised before the constructor body runs, so that gap closes. The checks in showContent guard fields that onCreate fills before the user can start an extraction. The overrides of onPageScrolled and onPageScrollStateChanged only call super, so leaving them out changes nothing.

In onCreate, the four lookups for pagers and indicators move into the construction of the two panels, at the point where the init methods are called now. Three comments describe the old arrangement and have to follow: the one at the top of the file, the one on showContent, which should say that loaded panels open at their first item, and the one on onCreate, which mentions init methods that no longer exist.

Nothing public is affected. The tool manager opens this screen through the static start method with just an activity, and a test builds the activity and sets it up; both keep working, since neither depends on how the pagers are wired. If a test reaches into the old private fields by reflection it would need adjusting, which still has to be checked, but looking the pagers up by view id continues to work because the ids are the same.

A test should show a result with several videos, move the video pager to a later page, deliver a second result, and check that the pager's current item is 0. The same sequence is worth running for images and for a second result shorter than the page the user had reached. It should also pin the indicator's visibility for one item and for two, since that rule now lives in one place for both sides, and confirm that swiping after the second result still moves the indicator's selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste or type a link, sends it to ApiManager.extractMaterial, and shows the
- * returned videos, images and text in up to three tabs. onCreate binds the views and builds, for
- * videos and for images, a ViewPager2 plus an indicator RecyclerView. On each resume, a posted
+ * returned videos, images and text in up to three tabs. onCreate binds the views and builds one
+ * MediaPanel for videos and one for images, each pairing a ViewPager2 with an indicator
+ * RecyclerView; every new result opens both at their first item. On each resume, a posted
  * check looks for an http or https link in the clipboard and offers to extract it. A successful
  * response is kept in extractContent; showContent turns it into visible tabs, and the save and
  * copy actions read it later. currentTab, set only by switchTab, decides whether the bottom action
@@ -77,18 +78,14 @@
     private ConstraintLayout imageDisplay;
     private ConstraintLayout textDisplay;
 
-    private ViewPager2 videoPager;
-    private RecyclerView videoIndicator;
-    private ViewPager2 imagePager;
-    private RecyclerView imageIndicator;
+    private MediaPanel videoPanel;
+    private MediaPanel imagePanel;
     private TextView textContent;
     private TextView saveAlbumButton;
     private TextView copyButton;
 
     private VideoListAdapter videoAdapter;
-    private IndicatorAdapter videoIndicatorAdapter;
     private ImageListAdapter imageAdapter;
-    private IndicatorAdapter imageIndicatorAdapter;
 
     /**
      * Last successful extraction result. It is replaced only when a response succeeds with a
@@ -104,88 +101,61 @@
     private int currentTab = TAB_VIDEO;
 
     /**
-     * Wires the video pager to its indicator list so the indicator's selected index follows the
-     * page the user swipes to. Must run after onCreate has looked up videoPager and
-     * videoIndicator, since both are dereferenced here.
-     */
-    private void initVideoPager()
-    {
-        videoAdapter = new VideoListAdapter();
-        videoPager.setAdapter(videoAdapter);
-        videoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator adapter is assigned only after this callback is registered, so the
-                // null check covers a page-selected event arriving before that assignment.
-                if (videoIndicatorAdapter != null) {
-                    videoIndicatorAdapter.setSelectedIndex(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-
-        videoIndicatorAdapter = new IndicatorAdapter();
-        videoIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        videoIndicator.setAdapter(videoIndicatorAdapter);
-        videoIndicator.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Pads each indicator item by 3dp on the left and right, so two neighbouring items
-                // sit 6dp apart.
-                int left = DensityUtil.dp2px(3f);
-                outRect.set(left, 0, left, 0);
-            }
-        });
-    }
-
-    /**
-     * Same wiring as initVideoPager, but for the image pager and its indicator. It uses its own
-     * adapter instances, so the two lists keep separate selection state.
-     */
-    private void initImagePager()
-    {
-        imageAdapter = new ImageListAdapter();
-        imagePager.setAdapter(imageAdapter);
-        imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (imageIndicatorAdapter != null) {
-                    imageIndicatorAdapter.setSelectedIndex(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-
-        imageIndicatorAdapter = new IndicatorAdapter();
-        imageIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        imageIndicator.setAdapter(imageIndicatorAdapter);
-        imageIndicator.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int left = DensityUtil.dp2px(3f);
-                outRect.set(left, 0, left, 0);
-            }
-        });
+     * A ViewPager2 paired with the indicator list that marks its current page. Videos and images
+     * each get their own instance, so the two keep separate page and selection state.
+     */
+    private static class MediaPanel {
+
+        private final ViewPager2 pager;
+        private final RecyclerView indicator;
+        private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
+
+        /**
+         * Wires the pager to the indicator so the indicator's selected index follows the page the
+         * user swipes to. The caller keeps pageAdapter and loads the media list into it.
+         */
+        MediaPanel(ViewPager2 pager, RecyclerView indicator, RecyclerView.Adapter<?> pageAdapter)
+        {
+            this.pager = pager;
+            this.indicator = indicator;
+
+            indicator.setLayoutManager(new LinearLayoutManager(indicator.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            indicator.setAdapter(indicatorAdapter);
+            indicator.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Pads each indicator item by 3dp on the left and right, so two neighbouring
+                    // items sit 6dp apart.
+                    int left = DensityUtil.dp2px(3f);
+                    outRect.set(left, 0, left, 0);
+                }
+            });
+
+            pager.setAdapter(pageAdapter);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicatorAdapter.setSelectedIndex(position);
+                }
+            });
+        }
+
+        /**
+         * Sizes the indicator for count items and returns pager and indicator to the first one.
+         * Call it after the page adapter has received its new list.
+         */
+        void showFromStart(int count)
+        {
+            // The indicator appears only for two or more items; with three videos it is visible
+            // and gets a count of 3.
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            indicatorAdapter.setCount(count);
+            // Reset explicitly, because a pager already on page 0 may report no page change.
+            indicatorAdapter.setSelectedIndex(0);
+            indicator.scrollToPosition(0);
+            pager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -315,7 +285,7 @@
 
     /**
      * Decides which tabs to show from which parts of the result are non-empty, selects the first
-     * available tab, and loads each pager and indicator with its list.
+     * available tab, and loads each media panel with its list, opened at the first item.
      */
     private void showContent(ExtractMaterialContent extractContent)
     {
@@ -384,27 +354,13 @@
         switchTab(hasVideo ? TAB_VIDEO : (hasImage ? TAB_IMAGE : TAB_TEXT));
 
         if (hasVideo) {
-            if (videoAdapter != null) {
-                videoAdapter.setVideoPaths(extractContent.videos);
-            }
-
-            // The indicator appears only for two or more items; with three videos it is visible
-            // and gets a count of 3.
-            videoIndicator.setVisibility(extractContent.videos.size() > 1 ? View.VISIBLE : View.GONE);
-            if (videoIndicatorAdapter != null) {
-                videoIndicatorAdapter.setCount(extractContent.videos.size());
-            }
+            videoAdapter.setVideoPaths(extractContent.videos);
+            videoPanel.showFromStart(extractContent.videos.size());
         }
 
         if (hasImage) {
-            if (imageAdapter != null) {
-                imageAdapter.setImagePaths(extractContent.images);
-            }
-
-            imageIndicator.setVisibility(extractContent.images.size() > 1 ? View.VISIBLE : View.GONE);
-            if (imageIndicatorAdapter != null) {
-                imageIndicatorAdapter.setCount(extractContent.images.size());
-            }
+            imageAdapter.setImagePaths(extractContent.images);
+            imagePanel.showFromStart(extractContent.images.size());
         }
 
         if (hasText) {
@@ -538,8 +494,8 @@
     /**
      * Looks up every view and registers this activity as the click listener for the back button,
      * the extract button, the three tabs and the two action buttons. It is also the editor-action
-     * listener for the URL box. Both pagers are built last because their init methods use the
-     * views found here.
+     * listener for the URL box. The two media panels are built last, each from its own pager,
+     * indicator and page adapter.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -560,10 +516,6 @@
         imageDisplay = findViewById(R.id.clayout_image_display);
         textDisplay = findViewById(R.id.clayout_wenan_display);
 
-        videoPager = findViewById(R.id.vp_video_content);
-        videoIndicator = findViewById(R.id.recyv_video_content_indicator);
-        imagePager = findViewById(R.id.vp_image_content);
-        imageIndicator = findViewById(R.id.recyv_image_content_indicator);
         textContent = findViewById(R.id.txt_wenan_content);
         saveAlbumButton = findViewById(R.id.txt_save_album);
         copyButton = findViewById(R.id.txt_copy);
@@ -578,8 +530,15 @@
 
         urlEdit.setOnEditorActionListener(this);
 
-        initVideoPager();
-        initImagePager();
+        videoAdapter = new VideoListAdapter();
+        ViewPager2 videoPager = findViewById(R.id.vp_video_content);
+        RecyclerView videoIndicator = findViewById(R.id.recyv_video_content_indicator);
+        videoPanel = new MediaPanel(videoPager, videoIndicator, videoAdapter);
+
+        imageAdapter = new ImageListAdapter();
+        ViewPager2 imagePager = findViewById(R.id.vp_image_content);
+        RecyclerView imageIndicator = findViewById(R.id.recyv_image_content_indicator);
+        imagePanel = new MediaPanel(imagePager, imageIndicator, imageAdapter);
     }
 
     /**
